Calling setUrl with neither a URL nor an id does not behave consistently. With an image processor set, it builds a key like "null#…" and starts a pointless load. Without one, it returns early, but a load still running from an earlier call can later show the old image. Either way, a request for no image should leave the view empty and drop any answer still pending.

getBitmapIdentifier picks the id, falling back to the URL, and appends "#" plus the processor's identifier whenever a processor is set. So the result is null only when url, id and processor are all null. When only url and id are null and a processor is set, the string concatenation turns the null into the text "null". For a processor whose identifier is "shadow", the key becomes "null#shadow". setUrl then treats that key as a real image. It clears the drawable, looks it up in the cache, and on a miss hands a null URL to ImageLoader. That load can only fail, so the listener probably gets onLoadingFailed for what was simply "no image".

The other branch has its own flaw. When the key is null, setUrl returns before touching _bitmapIdentifier. Suppose an earlier setUrl("a", null, …) is still loading and the view is now asked for nothing. _bitmapIdentifier still holds "a", so the late callback passes the identifier.equals(_bitmapIdentifier) check and shows the old bitmap. That is the stale result the kept key is meant to drop. For a recycled list cell, the image of a previous row can reappear.

I want both problems to share one rule: no URL and no id means no image, whatever the processor. I put the check in getBitmapIdentifier, before the processor suffix is appended, so the static method itself returns null for that case. The alternative is to test url and id separately inside setUrl. That would leave the public helper producing a "null#…" key for other callers. KioskController computes a cache key with this helper, and it should not look up a key that can never be filled. Any caller that passes two nulls now gets null back instead of a "null#…" string. This change is intended and should be stated.

In setUrl's null branch I reset _bitmapIdentifier to null and clear the drawable before returning. The callbacks compare with identifier.equals(_bitmapIdentifier), and equals(null) is false, so every pending success or failure from earlier calls is dropped without further changes. Clearing the drawable matches what a non-null request does while loading. Leaving the old picture in place would contradict "no image". The listener is not told anything in this case, which is the same as today's early return. The comment above the check says the view is "left as it was" and only covers the case without a processor, so it has to be rewritten. The javadoc of setUrl and of getBitmapIdentifier should say what null inputs mean.

A test should pin down three things. First, getBitmapIdentifier(null, null, someProcessor) returns null. Second, getBitmapIdentifier("u", null, null) still returns "u", and an id wins over the URL as before. Third, a view given setUrl(null, null, false) while an earlier load is pending ends up with a null drawable after that load completes, and no onLoadingEnded or onLoadingFailed fires for it.

@@ -42,10 +42,14 @@
 
     /**
      * @return the key of the image of this URL and id, processed by this processor, in the image
-     *         cache
+     *         cache, or null when both the URL and the id are null
      */
     public static String getBitmapIdentifier(String url, String id, ImageProcessor processor) {
         String identifier = id != null ? id : url;
+        // Without a URL or an id there is no image, whatever the processor.
+        if (identifier == null) {
+            return null;
+        }
         if (processor != null) {
             identifier += "#" + processor.getIdentifier();
         }
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Shows the image of the URL: at once when the cache holds it, otherwise once loaded.
+     * Shows the image of the URL: at once when the cache holds it, otherwise once loaded. When
+     * both url and id are null, the view is cleared and pending loads are dropped.
      *
      * @param url the image's URL
      * @param id name of the image in the caches (the URL when null)
@@ -69,9 +74,11 @@
      */
     public void setUrl(String url, String id, boolean cacheOverHttp) {
         final String identifier = getBitmapIdentifier(url, id, _imageProcessor);
-        // Null only when url and id are both null and no processor is set; the view is then left
-        // as it was.
+        // Null when url and id are both null: there is no image to show, so the view is cleared
+        // and any load still running for an earlier call is dropped.
         if (identifier == null) {
+            _bitmapIdentifier = null;
+            setImageDrawable(null);
             return;
         }
         _bitmapIdentifier = identifier;
